The report list always shows every submitted report, reunion-dinner reports and open-kitchen reports mixed together in one list. Someone looking for only one kind has to scroll past the other. The list should be limitable to a single report type and switchable back to showing everything, without rebuilding the adapter or copying the data. Until a type is chosen, the list should behave exactly as it does now. Long-press callbacks must keep telling the caller where the pressed report sits in the list it supplied, even while only some reports are shown.

The adapter is built from the caller's list and keeps that reference in mMoList. getItemCount reports the list's size, or 0 when the list is null. onBindViewHolder reads mMoList.get(position) and fills the row according to dinnerInMo.type. Type 1 gets the table, room, chef and waiter counts. Type 2 gets the contact and phone and hides the table block. Nothing decides which reports appear. Every element of the list becomes one row in list order, so the two report types always appear in whatever order the list holds them.

What I want is a type filter that lives inside the adapter. Changing the list the caller owns would be wrong, because the field doc says the list is held as given. The caller may also mutate that list and call notify afterwards. If the adapter removed elements from it, the caller's own copy would lose data. If the adapter kept a separately filtered copy, that copy would go stale the first time the caller added a report and notified.

That points to one design. The adapter remembers only the chosen type and derives the visible rows from mMoList each time it is asked. I add an int mTypeFilter that defaults to a new constant TYPE_ALL with value 0. I also add TYPE_REUNION_DINNER = 1 and TYPE_OPEN_KITCHEN = 2, so callers have names for the values the switch already uses. The public setter stores the value and calls notifyDataSetChanged. It returns early when the value has not changed, so it causes no needless rebinds. A getter lets a screen show which filter is active.

With the filter set to TYPE_ALL, the adapter must stay exactly as it is. getItemCount returns 0 for a null list and mMoList.size() otherwise, which is what the old expression gave, since its size > 0 test never changed the result. The new helper toSourceIndex returns the position untouched in that case, so the bind reads the same element as before.

When a concrete type is set, getItemCount counts the elements whose type equals the filter. toSourceIndex walks the list and returns the index of the position-th matching element. Both steps are linear in the list size. I accept that cost because report lists are short, and because the other choice, a cached index table, brings back the staleness problem I am avoiding. The cost applies only while a filter is active. The unfiltered path does no scanning at all.

The long-press callback needs care. Today it passes the bound position. That is also the index into the caller's list, because rows and elements correspond one to one, and a caller probably uses it for something like deleting that report from its list. Under a filter the adapter position stops meaning that. The filtered row 0 might be element 1 of the caller's list. So the callback now receives sourceIndex, the mapped index that the bind already computed. It is captured when the row is bound, just as position was.

I considered handing the callback the adapter position and letting callers do the mapping. That would break the meaning of the argument for any caller that switches on a filter, and the callers would need the filter logic the adapter already has. The mapped index keeps the contract "where this report sits in the list you gave me" true in every mode. In unfiltered mode it is the same number as before.

An example makes this concrete. Take a list whose types are 1, 2, 1. Under the current code, and under the new code with TYPE_ALL, getItemCount is 3, row i binds element i, and a long press on the third row reports position 2. With the filter set to 2, getItemCount is 1, row 0 binds element 1, and a long press there reports 1. With the filter set to 1, getItemCount is 2, rows 0 and 1 bind elements 0 and 2, and a long press on the second row reports 2 rather than 1.

Filter values that no report carries, such as 3, give an empty list rather than an error. I document that on the field, and the javadoc of the setter names the three constants. A type-0 report would appear only under TYPE_ALL. That seems acceptable, since the switch in the bind already treats only 1 and 2 as known types.

A null list still gives zero rows in both modes, because getItemCount checks for null before anything else. The bind is never reached for an empty adapter, so toSourceIndex never sees a null list. If the counts and the mapping somehow disagreed, for instance because the caller mutated the list without notifying, toSourceIndex throws an IndexOutOfBoundsException with the position in its message. That is the same kind of failure mMoList.get(position) gives today for an out-of-range position. A null element would probably already fail in the bind today. With a filter active it would fail during counting instead, and I do not try to hide that.

The comparison is mo.type == mTypeFilter. If type is a boxed Integer, this unboxes, just as the existing switch on dinnerInMo.type does. So it introduces no new way to fail.

Several comments have to change with the code. The class header says the long press passes "its position". It now says the index in the list passed to the constructor, and it mentions the filter. The comment beside the long-press call explains that sourceIndex equals the adapter position while every report is listed. The javadoc of onLongClick gains a description of its position parameter. The old comment about the size > 0 test goes away along with the expression it described. I add a comment above the bind lookup explaining why the position is mapped before use.

I leave the switch itself alone, including the case labels 1 and 2. The row layout logic is unaffected by which rows are shown, and recycled rows are still reset per type exactly as before.

A test should pin down that with the default filter, getItemCount and the bound elements match the list one to one and the long press reports the adapter position. It should check that with a filter of 2 on the types 1, 2, 1, the count is 1 and the single row maps to index 1. It should check that a filter of 1 maps rows 0 and 1 to indexes 0 and 2. It should check that setting the same filter twice notifies only once, that a null list gives 0 under any filter, and that an unknown filter value gives an empty list.

@@ -3,7 +3,8 @@
  * the report type. Type 1 fills four number lines and shows the table block. Type 2 reuses the
  * chef and waiter lines for a contact name and phone and hides the table block. Taps and long
  * presses go to an optional listener set through setListener, which receives the bound item and,
- * for a long press, also its position.
+ * for a long press, also its index in the list passed to the constructor. setTypeFilter limits the
+ * rows to one report type; by default every report is listed.
  */
 package com.example.innovation.adapter;
 
@@ -28,6 +29,19 @@
 public class ReunionDinnerAdapter extends RecyclerView.Adapter<ReunionDinnerAdapter.ViewHolder> {
 
     /**
+     * 类型筛选：显示全部填报
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * 年夜饭填报
+     */
+    public static final int TYPE_REUNION_DINNER = 1;
+    /**
+     * 明厨亮灶填报
+     */
+    public static final int TYPE_OPEN_KITCHEN = 2;
+
+    /**
      * Held as given. A null list counts as zero items.
      */
     private List<ReunionDinnerMo.ReunionDinnerInMo> mMoList;
@@ -36,6 +50,11 @@
      * May stay null. Both click handlers check it before calling.
      */
     private OnItemClickListener mListener;
+    /**
+     * Report type that rows are limited to, or TYPE_ALL to list every report. Only rows whose type
+     * equals this value are shown, so a value that no report carries gives an empty list.
+     */
+    private int mTypeFilter = TYPE_ALL;
 
     /**
      * 条目点击回调
@@ -53,6 +72,7 @@
          * 条目长按
          *
          * @param mo
+         * @param position 条目在构造时传入列表中的下标，筛选时也不变
          */
         void onLongClick(ReunionDinnerMo.ReunionDinnerInMo mo, int position);
     }
@@ -93,6 +113,23 @@
         mListener = listener;
     }
 
+    /**
+     * 按填报类型筛选条目。传入 TYPE_ALL 显示全部。
+     *
+     * @param type TYPE_ALL、TYPE_REUNION_DINNER 或 TYPE_OPEN_KITCHEN
+     */
+    public void setTypeFilter(int type) {
+        if (mTypeFilter == type) {
+            return;
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
     @Override
     public ReunionDinnerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_reunion_dinner, parent, false);
@@ -101,7 +138,10 @@
 
     @Override
     public void onBindViewHolder(ReunionDinnerAdapter.ViewHolder holder, final int position) {
-        final ReunionDinnerMo.ReunionDinnerInMo dinnerInMo = mMoList.get(position);
+        // With a filter active, position counts only the shown rows, so it is mapped back to the
+        // index in mMoList before the item is read.
+        final int sourceIndex = toSourceIndex(position);
+        final ReunionDinnerMo.ReunionDinnerInMo dinnerInMo = mMoList.get(sourceIndex);
         holder.mTvTime.setText(dinnerInMo.createTime);
         // Type 1 is the reunion-dinner report with table, room, chef and waiter counts. Type 2 is
         // the open-kitchen report with a contact name and phone.
@@ -142,8 +182,9 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mListener != null) {
-                    // position is the value captured when this row was last bound.
-                    mListener.onLongClick(dinnerInMo, position);
+                    // sourceIndex is the index in mMoList captured when this row was last bound. It
+                    // equals the adapter position while every report is listed.
+                    mListener.onLongClick(dinnerInMo, sourceIndex);
                 }
                 // The long press is consumed when a listener handles it, so the item click does
                 // not also fire on release.
@@ -154,8 +195,42 @@
 
     @Override
     public int getItemCount() {
-        // The size > 0 test gives the same result as size() alone. Only a null list is mapped to
-        // 0.
-        return (mMoList != null && mMoList.size() > 0) ? mMoList.size() : 0;
+        if (mMoList == null) {
+            return 0;
+        }
+        if (mTypeFilter == TYPE_ALL) {
+            return mMoList.size();
+        }
+        int count = 0;
+        for (ReunionDinnerMo.ReunionDinnerInMo mo : mMoList) {
+            if (matchesFilter(mo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The shown rows are worked out from mMoList on each call instead of being kept in a second
+     * list, because the list is held as given and callers may change it before notifying.
+     */
+    private boolean matchesFilter(ReunionDinnerMo.ReunionDinnerInMo mo) {
+        return mTypeFilter == TYPE_ALL || mo.type == mTypeFilter;
+    }
+
+    private int toSourceIndex(int position) {
+        if (mTypeFilter == TYPE_ALL) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mMoList.size(); i++) {
+            if (matchesFilter(mMoList.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is past the filtered rows");
     }
 }
